Today the class reports every accepted accelerometer reading through onShake, even when the phone is lying still, so each caller has to filter the values itself to tell a real shake from noise. A shake interval field is even declared but nothing uses it. Callers should be able to set a movement level below which readings are ignored, and have one physical shake reported once instead of several times in a row. The default must stay as it is now, with every accepted reading reported, so existing users see no difference unless they opt in.

Right now onSensorChanged throws away readings that arrive less than 100 ms after the last accepted one. For every reading it keeps, it computes speed as the absolute value of the summed axis deltas divided by diffTime and multiplied by 10000. It logs the value and then calls onShake whenever a listener is set. Nothing compares speed with any limit. The interface method is named onShake, yet it fires for every accepted reading, including ones where the device hardly moves. The field shakeInterval = 1500 sits next to lastUpdateTime and nothing reads it. So the class already hints at shake detection with a rate limit, but the detection itself is missing.

I want an opt-in threshold. A new shakeThreshold field starts at 0, and when it is 0 the current behaviour stays exactly as it is: every accepted reading reaches the listener. Once a caller sets a positive threshold, a reading is passed on only if its speed is at least that value. In that case shakeInterval finally gets a use, as the minimum gap in milliseconds between two reported shakes. A single flick of the wrist produces several consecutive readings above the threshold, and without a gap the listener would receive a burst for one gesture. A new lastShakeTime field holds the time of the last reported shake.

I prefer a threshold held on the instance over adding a second callback. The interface already has a name that matches the filtered behaviour, and a second method would break any implementer of OnSensorListener. I also considered hard-coding a default threshold. That would change what existing callers get, and nothing in the code says which value suits them, so the default stays at "report everything". The interval only applies while a threshold is set. That keeps the default path identical to today's, and rate-limiting raw readings to one per 1500 ms would be a surprising change for anyone relying on the current stream.

I am adding setShakeThreshold and setShakeInterval, plus matching getters. A negative threshold makes no sense, because speed is built from Math.abs and so is never negative. I clamp it with Math.max(0f, …), which turns the filter off, in the same quiet style as the rest of the class. That class returns early rather than throwing. A NaN threshold fails the shakeThreshold > 0 test, so it also behaves as "off". A negative interval is clamped to 0, which means every reading at or above the threshold is reported.

The gate goes after the Log.d call and before the listener call. Every accepted reading is still logged as before, and lastX, lastY, lastZ and lastUpdateTime are still updated for rejected readings. The next delta must be measured against the most recent reading, not against the last reported shake, so these updates have to happen either way. The comparison is speed < shakeThreshold, so a value equal to the threshold counts as a shake. The interval test is currentTime - lastShakeTime < shakeInterval. Because lastShakeTime starts at 0, the first qualifying reading always passes, and lastShakeTime is updated only when a shake is actually reported.

One edge case is the very first reading. Its delta is the full reading, since lastX and the others start at zero, which could look like a large jump. However, lastUpdateTime also starts at 0, so diffTime for that reading is the whole epoch time in milliseconds. The resulting speed is effectively zero and cannot pass any sensible threshold, so the first reading never triggers a spurious shake. I will not add special handling for it.

Here is a worked example. Take the case from the existing comment, where deltas of 3, 1 and 0 over 200 ms give 200. Under the present lines onShake(200) is called. With the default threshold of 0 it is still called with 200. With setShakeThreshold(150) it is called too, because 200 is not below 150, and lastShakeTime becomes the current time. Suppose another reading of 200 arrives 500 ms later. Today it is reported. With the threshold set it is dropped, because 500 < 1500. A third reading of 200 arriving 1600 ms after the first is reported again. A reading where deltas 2 and -2 cancel to 0 is reported as 0 today and by default, but is dropped once any positive threshold is set.

Several comments need updating. The header comment says each accepted reading is compared with the previous one and says nothing about what reaches the listener, so I add a sentence on the default and on the threshold mode. I document the interval, the threshold and lastShakeTime at their declarations, and I give onShake a short comment saying when it is called. unRegister does not need to change. It still nulls the listener and the sensor objects, and the new fields hold only numbers, which do no harm if left behind.

A test should cover four things. With no threshold, the listener sees every reading that passes the 100 ms gate. With a threshold, readings below it are dropped and readings exactly equal to it are delivered. Within one interval only the first qualifying reading is delivered. After the interval has passed, delivery resumes. A test should also check that negative inputs to both setters are clamped to 0.

The visible interface of the class only grows. OnSensorListener keeps its single method, the constructor, register and unRegister keep their behaviour, and callers that never touch the new setters receive exactly the values they receive now.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into a single movement value passed to an OnSensorListener. The
  * constructor looks up the sensor, register starts delivery, and each accepted reading is compared
- * with the previous one. unRegister stops delivery and clears the fields, so a later register call
+ * with the previous one. By default every accepted reading is reported; once a shake threshold is
+ * set, only readings at or above it are reported, and no more often than once per shake interval.
+ * unRegister stops delivery and clears the fields, so a later register call
  * on the same instance does nothing.
  */
 package com.welsalio.global.manager;
@@ -17,7 +19,17 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private OnSensorListener onSensorChangeListener;
+    /**
+     * Minimum time in milliseconds between two reported shakes. It only applies while a shake
+     * threshold is set.
+     */
     private int shakeInterval = 1500;
+    /**
+     * Movement value a reading must reach to be reported; 0 reports every accepted reading.
+     */
+    private float shakeThreshold = 0;
+    /** Time of the last reported shake, used to enforce shakeInterval. */
+    private long lastShakeTime = 0;
     private long lastUpdateTime = 0;
     /**
      * Previous axis readings; they start at zero, so the first reading's delta is the full
@@ -41,6 +53,30 @@
         this.onSensorChangeListener = onSensorChangeListener;
     }
 
+    /**
+     * Sets the movement value a reading must reach before onShake is called. Negative values are
+     * treated as 0, which turns the filter off and reports every accepted reading.
+     */
+    public void setShakeThreshold(float shakeThreshold) {
+        this.shakeThreshold = Math.max(0f, shakeThreshold);
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported shakes while a threshold is set.
+     * Negative values are treated as 0.
+     */
+    public void setShakeInterval(int shakeInterval) {
+        this.shakeInterval = Math.max(0, shakeInterval);
+    }
+
+    public int getShakeInterval() {
+        return shakeInterval;
+    }
+
     public void unRegister() {
         if (sensorManager != null && accelerometer != null) {
             sensorManager.unregisterListener(sensorEventListener);
@@ -51,6 +87,10 @@
     }
 
     public interface OnSensorListener {
+        /**
+         * Called with the movement value of an accepted reading. With a shake threshold set, it is
+         * only called for values at or above the threshold, at most once per shake interval.
+         */
         void onShake(float acceleration);
     }
 
@@ -80,6 +120,17 @@
             // 2 and -2 cancel to 0.
             float speed = Math.abs(deltaX + deltaY + deltaZ) / diffTime * 10000;
             Log.d("测试内容", "传感器速度：" + speed);
+            if (shakeThreshold > 0) {
+                // Below the threshold the reading is not a shake.
+                if (speed < shakeThreshold) {
+                    return;
+                }
+                // A single shake spans several readings; report it only once per interval.
+                if (currentTime - lastShakeTime < shakeInterval) {
+                    return;
+                }
+                lastShakeTime = currentTime;
+            }
             if (onSensorChangeListener != null) {
                 onSensorChangeListener.onShake(speed);
             }
